When a photo upload fails on the qualification-transfer form, the user only gets a brief message and the photo never appears in the grid. The only way to get it in is to open the picker again, which restarts the whole selection, including photos that already went up. On a weak connection that is tedious. Once every selected photo has either uploaded or failed, ask the user once, saying how many failed, whether to upload just those again. This question replaces the per-photo failure message. Uploaded photos stay as they are, and declining leaves the form usable without the failed ones.

The weakness sits in the error branch of the upload. When an upload fails, onError writes the path of the photo to the log, shows the tip 图片上传失败 and does nothing more. The LocalMedia it was working on is in scope at that moment, but no field holds on to it, so after the tip fades the form has no record that this photo was ever chosen.

The user can recover today only by going back to the picker. Its result handler clears images and productUpMediaList, sets imageIndex back to 1 and then walks over every returned photo. One lost photo out of nine therefore costs nine fresh uploads, and on the weak connection that caused the first failure, any of those nine may fail in turn. The recovery path is more exposed to the fault than the step it is meant to repair.

What I want is narrow: remember the photos that fail, and once the selection has settled, offer to send exactly those again. That needs two pieces of state. One is a list of failed media, the other is a count of photos that have neither uploaded nor failed yet. The list alone is not enough, because each photo is uploaded by its own call to uploadingPhoto and no place in the code knows when the last of them is over.

I considered asking inside onError for each photo, which would need no count at all. With several failures that stacks several dialogs on top of each other, each one arriving while other uploads may still be running. Retrying automatically is the other obvious route, but a phone without a connection would then loop or need an arbitrary limit on attempts, and the user would have no say. A single question at the end of the round is calmer, and it can state a number that is final.

The count has to be raised when the selection comes back, before the loop over the result starts, and not inside uploadingPhoto. Some preparation of the file, probably compression, happens between the loop and the upload, so photos reach uploadingPhoto at different moments. If each call counted itself, the first photo could start and fail while the second was still being prepared. The count would drop to zero and the question would appear too early.

I add result.size() to the count instead of assigning it. If photos from an earlier selection are still on their way when a new one arrives, they will still report back, and assigning would make the count too low for the work outstanding. An empty result adds nothing and starts nothing, so no question follows from it. The failed list, on the other hand, is emptied at that point along with the other lists, because a new selection replaces the old one.

Both outcomes of an upload lead into one small method, finishPhoto. It lowers the count, returns if anything is still pending or nothing has failed, and otherwise raises the question. Calling it from onNext as well as onError matters: if the second of three photos fails and the third succeeds last, it is the success that closes the round. I leave onComplete out of it, since completion probably also arrives when the fragment is destroyed, and a dialog has no place there.

Take three photos A, B and C where B fails and the others succeed. Under the present lines the user sees one tip, the grid shows A and C, and their names are "1" and "2", leaving the counter at 3. Under the new lines the count goes 3, 2, 1, 0, the failed list holds B, and the question reads 有1张图片上传失败，是否重新上传？. Confirming raises the count to 1 and uploads B alone, which takes the name "3" if it succeeds. A and C are not touched.

Now take two photos that both fail. Today there are two tips and an empty grid. With the change the first failure only stores its photo, because the count is still 1. The second brings it to 0 and the question names 2 photos. If the retry loses one of them again, the same path leads to another question naming 1, so the user can go on as long as it seems worthwhile and stop by declining.

Before the dialog is shown, I copy the failed list and clear the field. The dialog then owns a fixed set of photos, and the field is free to collect failures of the retry round. Without the copy, the retry loop would iterate over the same list that later failures add to. Declining needs no code of its own: the copy is dropped, the photos stay out of the grid, and the form can be submitted as it can after a failure today.

For the dialog I use XPopup, which uploadingPhoto already uses for its loading popup, with the plain three-argument confirm form. I switch off dismissal by touching outside and by the back key, as a stray tap should not throw away the chance to retry. One thing to check on a device is the case where a success closes the round: the loading popup of that last photo is probably still up for an instant when the question opens, and it should close underneath without disturbing it.

The method uploadingPhoto is public and keeps its signature. A retry passes the same LocalMedia again, so it uses whatever path that object carries, which should be the already prepared file. I expect each call to request its own upload credentials and object key, so a retry should not collide with the first attempt; that still has to be checked, as does the small chance that an attempt which reached storage but lost its response leaves an unused object behind.

The count never goes below zero. When initData sets up the view again it is reset to 0 together with the lists, yet an upload from before that point could still report back, and without a floor it would push the count to -1 and make the next round ask one photo too early. The program creates this fragment through newInstance(0) in its activity, and nothing about that call changes.

A test should pin down the timing and the contents of the question. With three photos and one failure in first, middle or last position, it should appear exactly once, after the third outcome, and name 1. With no failure it should not appear. Confirming should upload only the failed photos and leave the others in the grid, declining should upload nothing, and a failure during the retry should ask again with the new number.

@@ -138,6 +138,18 @@
      */
     private Integer imageIndex = 1;
 
+    /**
+     * Media whose upload failed in the running round. Once no photo is pending any more, the list
+     * is handed to the retry dialog and emptied, so it never mixes two rounds of retries.
+     */
+    private List<LocalMedia> failedMediaList = new ArrayList<>();
+
+    /**
+     * Photos that were selected or sent again but have neither uploaded nor failed yet. For
+     * example, after selecting three photos it is 3, and it reaches 0 when the last one is over.
+     */
+    private int pendingPhotos = 0;
+
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.tv_zizhi_type)
@@ -189,7 +201,10 @@
         // arrive.
         initPhotoList();
 
-        // Setting up the view resets the upload lists to empty and the image counter to 1.
+        // Setting up the view resets the upload lists to empty, the number of pending photos to 0
+        // and the image counter to 1.
+        failedMediaList.clear();
+        pendingPhotos = 0;
         images.clear();
         productUpMediaList.clear();
         imageIndex = 1;
@@ -307,6 +322,12 @@
                         images.clear();
                         productUpMediaList.clear();
                         imageIndex = 1;
+                        failedMediaList.clear();
+                        // The whole selection is counted before the first upload can end, so the
+                        // retry dialog waits for every photo. Adding instead of assigning keeps
+                        // photos of an earlier selection counted while they are still on their
+                        // way.
+                        pendingPhotos += result.size();
                         for (LocalMedia lm : result) {
                             String image;
                             // From API 29 the plain path is used, and on older versions the real
@@ -432,8 +453,52 @@
     }
 
     /**
+     * Counts one photo as over, whether it was uploaded or failed. When it was the last pending
+     * one and some photos failed, the user is asked once whether to upload those again.
+     */
+    private void finishPhoto() {
+        // An upload started before the view was set up again can still end here, so the count
+        // stops at 0.
+        pendingPhotos = Math.max(0, pendingPhotos - 1);
+        if (pendingPhotos > 0 || failedMediaList.isEmpty()) {
+            return;
+        }
+
+        // The dialog works on its own copy, which leaves the field free to collect the failures
+        // of the next round.
+        List<LocalMedia> retryList = new ArrayList<>(failedMediaList);
+        failedMediaList.clear();
+        showRetryDialog(retryList);
+    }
+
+    /**
+     * Tells how many photos failed and offers to upload them again. Declining needs no handling:
+     * the failed photos simply stay out of images and the grid.
+     */
+    private void showRetryDialog(List<LocalMedia> retryList) {
+        String content = String.format("有%d张图片上传失败，是否重新上传？", retryList.size());
+        new XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("图片上传失败", content, () -> retryPhotos(retryList))
+                .show();
+    }
+
+    /**
+     * Uploads only the given photos. The upload lists and the image counter are kept, so photos
+     * that succeed now are appended after the ones already uploaded.
+     */
+    private void retryPhotos(List<LocalMedia> retryList) {
+        pendingPhotos += retryList.size();
+        for (LocalMedia localMedia : retryList) {
+            uploadingPhoto(localMedia);
+        }
+    }
+
+    /**
      * Uploads one media item with its own loading popup. The item reaches images and the grid only
-     * after the upload response arrives.
+     * after the upload response arrives. A failed item is remembered in failedMediaList, and both
+     * outcomes are reported to finishPhoto.
      */
     public void uploadingPhoto(LocalMedia localMedia) {
         final LoadingPopupView loadingView = new XPopup.Builder(context)
@@ -523,14 +588,19 @@
                         // this media.
                         mGridImageAdapter.setList(productUpMediaList);
                         mGridImageAdapter.notifyDataSetChanged();
+
+                        // A success can be the last outcome of a round in which others failed.
+                        finishPhoto();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Logs the path of the media that failed to upload.
                         Timber.e(localMedia.getPath());
-                        // A failed upload leaves the photo out of the grid and tells the user.
-                        Tips.show("图片上传失败");
+                        // A failed upload leaves the photo out of the grid. The user is told once
+                        // for all failed photos, when the last pending one is over.
+                        failedMediaList.add(localMedia);
+                        finishPhoto();
                     }
 
                     @Override
